Other parts of the mod can only reach our items through the 26 named static fields. Code that starts from a name, such as "tomato" or "dumbfoodmods:needle" from a config value or a command argument, has no way to find the matching item. Code that wants every item the mod adds has to list all the fields by hand and keep that list in step with load().

The items should be findable by registry name, and the full set should be available in registration order. Unknown names, foreign ids and calls made before loading should give an empty result.

Today load() builds each item, passes it to register with a bare registry name, and stores the returned instance in a public static field. register turns the name into an id in the mod's namespace and hands it to the game registry. Once it returns, the name-to-item relation is gone. The only way back from a name is the field itself, which is fine for code written against a specific item. It does not help code that receives a name as data, or code that wants to treat the mod's items as a set.

The gap is that there is no lookup on our side. I want two small capabilities. The first resolves one of our items from its registry name. The second returns every item load() registered, in load() order. register is the single point every item passes through, so it should record the pairing there. That way nothing in load() has to change, and a new item added there is picked up automatically.

I will back both capabilities with a private LinkedHashMap from registry name to item. I choose LinkedHashMap so that iteration follows insertion order, which is exactly the call order in load(). The header comment already stresses that this order matters because each item's constructor subscribes to creative-tab events. The list view should therefore match that order. A HashMap would scramble it.

Another option is to resolve names through the game's item registry directly, using the same registry object register writes to. I prefer not to, for three reasons. That registry holds every mod's items plus the vanilla ones, so listing "our" items would mean filtering by namespace. Its lookup of an unknown id probably yields a default item rather than a clear absence. It is also not a call this class makes anywhere yet. A local map is smaller and answers exactly the question asked.

The lookup takes either the bare path, like "candy_cane", or the full id, like "dumbfoodmods:candy_cane". If the string contains a colon, the part before it must equal DumbfoodmodsMod.MODID. Otherwise the result is empty, so "minecraft:bread" never matches our "bread_bomb" or anything else. After the prefix is checked, the part after the colon is looked up. The result is an Optional, so an unknown name, a foreign namespace and a call before load() all look the same to the caller. No caller has to guess whether null means "not loaded" or "not ours".

The list accessor returns List.copyOf of the map's values. The caller gets an unmodifiable snapshot and cannot alter the map through it. Before load() the snapshot is simply empty, which matches how the fields are null until then.

In register, I will store the value returned by the registry call, not the argument. The existing comment says each field holds the same instance as the registry, and the map must agree with the fields. I will also put the map entry after the registry call. A second load() call is expected to end in an IllegalStateException, which probably comes from the registry refusing the duplicate id. With this order, that failure happens before the put, so the map is not touched by the failed attempt. The first entry stays and nothing is duplicated.

For concrete values, take a call with "dumbfoodmods:needle" after load(). Today there is nothing to call, and the only route to that item is NEEDLE. Afterwards the call returns an Optional holding the same instance as NEEDLE. The repair mixin compares against that instance, so either route gives the same item. "tomato" returns the TOMATO instance. "minecraft:tomato" and "pizza" both return empty. The full list after load() has 26 entries, starting with the CANDY_CANE instance and ending with BREAD_BOMB. Called before load(), both accessors report nothing: the lookup is empty and the list has size 0.

Other code does not change. The fields keep their names, types and assignment, so the trade factories, the mixin and clientLoad() behave as before. The registration order and the ids sent to the registry are identical. No stored format or id changes. Besides the new field, register and the two accessors, I also need imports for List, Map, LinkedHashMap and Optional from java.util. The header comment and register's comment should mention the recording, so they stay accurate.

A test should pin down several things. After load(), the lookup of both a bare name and a full id yields the same instance as the matching field. A foreign namespace and an unknown path yield empty. The list has the load() order, with CANDY_CANE first and BREAD_BOMB last, and it rejects modification. The existing test that expects a second load() to throw should also check that the list size is unchanged after the throw.

@@ -4,6 +4,8 @@
  * reach it. Each item's constructor also subscribes that item to creative-tab entry events, so the
  * call order in load() sets the order in which those listeners are added. The fields are null
  * until load() runs. clientLoad() reads NEEDLE, so it relies on load() having run first.
+ * Each registered item is also recorded under its registry name, in registration order, so other
+ * code can look an item up by name or walk every item the mod adds.
  */
 package net.mcreator.dumbfoodmods.init;
 
@@ -42,6 +44,11 @@
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class DumbfoodmodsModItems {
     /**
      * Every field below is assigned exactly once, by load(), from the value that register returns.
@@ -72,6 +79,12 @@
     public static class_1792 UNSUBSCRIBE_BUTTON;
     public static class_1792 FILLET_O_FISH;
     public static class_1792 BREAD_BOMB;
+
+    /**
+     * Items registered by load(), keyed by the registry name passed to register, in registration
+     * order. Filled only through register; read through byName and all.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
 
     /**
      * Must run once during common initialization. A second call would build and register new
@@ -119,10 +132,13 @@
     /**
      * Builds an id in the mod's namespace, for example "candy_cane" becomes
      * dumbfoodmods:candy_cane. It returns the registered item, so each field holds the same
-     * instance as the registry.
+     * instance as the registry. The item is recorded under registryName only after the registry
+     * has accepted it.
      */
     private static class_1792 register(String registryName, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(DumbfoodmodsMod.MODID, registryName), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(DumbfoodmodsMod.MODID, registryName), item);
+        ITEMS_BY_NAME.put(registryName, registered);
+        return registered;
     }
 
     /**
@@ -134,4 +150,29 @@
         // the registration method takes.
         class_5272.method_27879(item, new class_2960("blocking"), (class_6395) class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
     }
+
+    /**
+     * Looks up one of this mod's items by its registry name. Both the bare path, such as
+     * "candy_cane", and the full id, such as "dumbfoodmods:candy_cane", are accepted. An id in any
+     * other namespace, an unknown name, or any call made before load() gives an empty result.
+     */
+    public static Optional<class_1792> byName(String registryName) {
+        String path = registryName;
+        int separator = registryName.indexOf(':');
+        if (separator >= 0) {
+            if (!DumbfoodmodsMod.MODID.equals(registryName.substring(0, separator))) {
+                return Optional.empty();
+            }
+            path = registryName.substring(separator + 1);
+        }
+        return Optional.ofNullable(ITEMS_BY_NAME.get(path));
+    }
+
+    /**
+     * Returns every item registered by load(), in the order load() registered them. The list is a
+     * snapshot and cannot be modified; it is empty before load() runs.
+     */
+    public static List<class_1792> all() {
+        return List.copyOf(ITEMS_BY_NAME.values());
+    }
 }
